Once stopScanningForce is called, a scanner is dead. It drops its handler and both runnables, and nothing can open a new cycle on the same object. The only way back to scanning is to build a new scanner through the factory. That also means the MAC filter cannot be changed on a live scanner.

We want one instance to be stoppable and resumable any number of times. Callers should be able to tell whether a cycle is running. They should also be able to replace the filter and have it used from a fresh window right away, without waiting up to 20 seconds.

Today the scanner runs a self-sustaining loop on a Handler. handleSwitchState removes any pending start, posts mStopRunnable after the given period and, if the adapter is on, calls onStartScan. mStopRunnable posts mStartScanRunnable after DELAY_PAUSE and calls onStopScan. mStartScanRunnable calls handleSwitchState with SCAN_PERIOD. The constructor kicks this off once with FIRST_SCAN_PERIOD.

stopScanningForce ends the loop by removing both runnables. It then sets mStartScanRunnable, mStopRunnable and mScannerHandler to null. The null check on mScannerHandler at the top is what makes a second call harmless.

That nulling is the root of the problem. After a force stop there is no handler left to post on and no runnable left to post. No public method opens a cycle anyway; handleSwitchState is private and is only reached from the constructor and the start runnable. A client that wants to pause scanning briefly, for example while it connects to a device, has to throw the object away. It then asks ScannerBleFactory.getScanBle for a new one, which also re-fetches the adapter and builds new runnables.

The filter has the same limit. mFilterMacAddress is package-private and has only a getter. The subclasses probably read it through getFilterMacAddress when they start a window, but nothing lets a client replace it afterwards.

The simplest fix the code suggests would be to recreate the handler and runnables inside a new start method. That duplicates the constructor's setup and keeps the fields mutable for no reason. Instead I stop destroying anything. The handler and both runnables are created once in the constructor and never cleared, so I make them final. Since stopScanningForce no longer nulls them, a boolean mIsScanning takes over as the marker of whether a cycle is alive.

stopScanningForce then checks that flag instead of the handler. It removes both callbacks, clears the flag, and, exactly as before, calls onStopScan only when the adapter is enabled. The comment that talks about nulling becomes false, so I rewrite it. It will say the runnables are kept for reuse and that the cleared flag makes a repeat call return at once.

The new public resumeScanning returns early if the flag is already set. Otherwise it sets the flag and calls handleSwitchState with FIRST_SCAN_PERIOD, so a resumed cycle looks exactly like a fresh one. The constructor's last line becomes a call to resumeScanning. Construction still opens a 20 ms window, and the flag is true from the start. Because handleSwitchState already removes a pending start before posting the stop, reusing it here keeps the invariant of at most one start queued.

For the filter I add setFilterMacAddress in the encapsulation region. It replaces the list, falling back to an empty ArrayList on null so later reads never see null. On its own it only affects windows that open later, assuming the subclasses read the list in onStartScan, which is probably the case. So I also add restartScanning, which is stopScanningForce followed by resumeScanning. That ends the current window immediately and opens a 20 ms window that picks up the new list. If the scanner was already stopped, the stop half returns at the flag check and the resume half simply starts a cycle. isScanning exposes the flag so clients can tell the states apart without tracking them separately.

I considered making the control methods hop onto the handler's looper when called from another thread. That would turn today's synchronous onStopScan inside stopScanningForce into a deferred one for off-thread callers, which is a visible behaviour change nobody asked for. The existing comment already says the scanner lives on its constructing thread. I keep that contract and state it in the resumeScanning doc instead.

Edge cases need thought. A stop that lands during the 10 ms pause, after mStopRunnable has run but before the start fires, removes the pending start and calls onStopScan a second time. That is what happens today too, so nothing changes there. Resuming while the adapter is off sets the flag and posts the stop; the timing loop keeps ticking and retries, just as the header comment describes. isBluetoothDisable is untouched. A resume right after a stop cannot leave two stop runnables queued, because stop removed mStopRunnable first.

Take the first example: construct the scanner with the adapter on, and 5 seconds into the first 20000 ms window call stopScanningForce and then want to scan again. Today the first call removes both runnables, nulls the handler and calls onStopScan. From then on there is no way to scan again: a later stopScanningForce returns at the null check and no other entry point exists. With the new lines, stopScanningForce removes both runnables, sets mIsScanning to false and calls onStopScan. resumeScanning then sets the flag and calls onStartScan immediately, with the stop posted 20 ms later. 10 ms after that stop the normal 20000 ms windows resume.

For the second example, call resumeScanning twice in a row on a running scanner. The first call returns because the flag is already true, and so does the second, so no extra start or stop is queued. Call stopScanningForce twice: the first stops, and the second returns at the flag check without calling onStopScan again. That matches the old double-call behaviour.

The header comment describes the lifecycle, so I extend it to mention resuming and restarting. The filter constructor's comment still holds, because the first window still runs with the empty default list. I add to it that restartScanning applies the filter at once. onKillScan, the timings and the callback order inside a cycle stay as they are. Subclasses keep overriding the same abstract methods and calling onScanningResult, so they compile unchanged.

A test should pin down several things with a Looper-driven fake subclass that counts starts and stops. Construction gives one start and isScanning true. stopScanningForce gives one stop and isScanning false, and a second stop adds nothing. resumeScanning after a stop gives one start and, once the looper advances 20 ms, the usual stop, then a start 10 ms later. A repeated resume adds nothing. Finally, after setFilterMacAddress with a new list, restartScanning produces a stop then a start in which getFilterMacAddress returns the new list, and a null list yields an empty one.

@@ -3,8 +3,10 @@
  * and stop calls to subclasses. The constructor opens a 20 ms window at once. When a window ends,
  * mStopRunnable queues mStartScanRunnable 10 ms later and calls onStopScan; the start then opens a
  * 20000 ms window, so the cycle runs scan, stop, 10 ms pause, scan again until stopScanningForce
- * removes both runnables. Starts are skipped while the adapter is off, but the timing keeps
- * running.
+ * removes both runnables. The handler and runnables survive a force stop: resumeScanning opens a
+ * new 20 ms window on the same instance and the cycle carries on from there, and restartScanning
+ * does both in one call so that a changed filter is used from a fresh window. Starts are skipped
+ * while the adapter is off, but the timing keeps running.
  */
 package com.velmerex.water_io_sdk.ble.scanning.open_scan;
 
@@ -27,9 +29,13 @@
     private final int DELAY_PAUSE   = 10;
     private final static String TAG = ScanBle.class.getSimpleName();
 
-    private Handler mScannerHandler;
-    private Runnable mStartScanRunnable;
-    private Runnable mStopRunnable;
+    private final Handler mScannerHandler;
+    private final Runnable mStartScanRunnable;
+    private final Runnable mStopRunnable;
+
+    // True from the moment a cycle opens until stopScanningForce ends it. Only read and written
+    // on the scanner's Looper thread.
+    private boolean mIsScanning;
 
     List<String> mFilterMacAddress  = new ArrayList<>();
     BluetoothAdapter mBluetoothAdapter;
@@ -67,13 +73,13 @@
         mListener = listener;
         initBluetoothAdapter(context);
         /* Start the first scan cycle after a short period */
-        handleSwitchState(FIRST_SCAN_PERIOD);
+        resumeScanning();
     }
     ScanBle(Context context, List<String> iWIOFilter, IScannerClient listener)
     {
         this(context, listener);
         // this(...) has already opened the first window, so that window runs with the empty
-        // default list rather than this filter.
+        // default list rather than this filter. Call restartScanning to apply it at once.
         mFilterMacAddress = iWIOFilter;
     }
     // endregion
@@ -87,6 +93,41 @@
             return;
         }
         mListener.onScanningResult(device, scanRecord, RSSI);
+    }
+
+    /**
+     * Opens a new scan cycle, starting with the same short first window as the constructor.
+     * Does nothing while a cycle is already running. Must be called on the thread the scanner
+     * was built on, like every other scanner call.
+     */
+    public void resumeScanning()
+    {
+        if (mIsScanning)
+        {
+            return;
+        }
+        mIsScanning = true;
+        handleSwitchState(FIRST_SCAN_PERIOD);
+    }
+
+    /**
+     * Ends the current window at once and opens a fresh cycle, so that a filter set through
+     * setFilterMacAddress is used now rather than from the next scheduled window. On a stopped
+     * scanner this simply starts a cycle.
+     */
+    public void restartScanning()
+    {
+        stopScanningForce();
+        resumeScanning();
+    }
+
+    /**
+     * Tells whether a scan cycle is running, which is true from construction or resumeScanning
+     * until stopScanningForce.
+     */
+    public boolean isScanning()
+    {
+        return mIsScanning;
     }
     // endregion
 
@@ -104,17 +145,15 @@
 
     public void stopScanningForce()
     {
-        if (mScannerHandler == null) {
+        if (!mIsScanning) {
             return;
         }
-        // The runnables and the handler are nulled after removal, so a second call returns at the
-        // first check.
+        // The handler and runnables are kept so that resumeScanning can post them again; the
+        // cleared flag makes a second call return at the first check.
         mScannerHandler.removeCallbacks(mStartScanRunnable);
         mScannerHandler.removeCallbacks(mStopRunnable);
 
-        mStartScanRunnable = null;
-        mStopRunnable = null;
-        mScannerHandler = null;
+        mIsScanning = false;
 
         if (isBluetoothDisable()) return;
         onStopScan();
@@ -156,6 +195,15 @@
     {
         return mFilterMacAddress;
     }
+
+    /**
+     * Replaces the MAC filter; null means no filter. The new list is picked up when the next
+     * window opens. Call restartScanning to open one immediately.
+     */
+    public void setFilterMacAddress(List<String> filterMacAddress)
+    {
+        mFilterMacAddress = filterMacAddress != null ? filterMacAddress : new ArrayList<>();
+    }
     // endregion
 
 }
